Registering an activity gives the caller no way to know whether it worked. Connection and RPC failures are only logged, so callers cannot retry or report the failure. Every registration call should tell the caller whether the registrar accepted it, and existing callers should keep compiling.

The three registerActivity overloads all end in the Device overload. That overload opens a Connection, calls registerActivity on the client and catches both WPTException and TException. Both handlers only log, and the method is void, so a registrar that cannot be reached and one that accepts the activity look the same to the caller. The comment at the top of the method says this outright. The two local-device convenience overloads pass the call through and are void as well, so the gap reaches every entry point.

I considered letting the exceptions propagate, the way changeActivityAccessLevel does with non-connection TExceptions. That would change the contract for existing callers who now rely on registration never throwing, for example a test that calls util.registerActivity(key) without any try block. A boolean result is the smaller step. Changing the return type from void to boolean is source-compatible for every statement-style call. It also matches searchActivities and renewSubscriptions, which report connection and RPC failures through a null return value and do not throw them.

The Device overload returns true right after the RPC returns without an exception. It returns false after the try/catch/finally, which is reached only from one of the two catch blocks. The finally block still closes the connection on both paths. The WPActivity overload returns the Device overload's result, and the BasicActivityKey overload returns the WPActivity overload's result. The perf START log in the WPActivity overload stays where it is. The method comment and the javadocs get an @return line, and the comment saying the caller gets no signal has to be reworded. "True" means only that the registrar call completed. It does not mean the registrar later announced the activity.

For example, with the registrar service reachable, registerActivity(key) currently returns nothing and now returns true. With the connection failing, it currently logs "Connection to Activity Registrar failed when registering Activity, reason…" and returns nothing. Now it logs the same text and returns false. A test should assert true for a registration against the stand-in registrar, and false when no registrar service is available.

@@ -62,11 +62,12 @@
      * Registers a given activity on the local device. 
      * This is a convenience method that internally calls {@link #registerActivity(Device, WPActivity)}.
      * @param activity Activity to register
-     */
-    public void registerActivity(WPActivity activity) {
+     * @return true if the registrar call completed, false if it failed
+     */
+    public boolean registerActivity(WPActivity activity) {
         // Only this local-device overload starts the add timer; the Device overload does not.
         Log.perf(TAG, "Activity_Added_E2E", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        registerActivity(WhisperLinkUtil.getLocalDevice(false), activity);
+        return registerActivity(WhisperLinkUtil.getLocalDevice(false), activity);
     }
     
     /**
@@ -74,25 +75,28 @@
      * This is a convenience method that internally constructs {@link WPActivity} object from the given basic activity key
      * and calls {@link #registerActivity(WPActivity)}.
      * @param activityKey Basic activity key information
-     */
-    public void registerActivity(BasicActivityKey activityKey) {
-        registerActivity(new WPActivity(activityKey, ActivityType.DAC));
+     * @return true if the registrar call completed, false if it failed
+     */
+    public boolean registerActivity(BasicActivityKey activityKey) {
+        return registerActivity(new WPActivity(activityKey, ActivityType.DAC));
     }
     
     /**
      * Registers a given activity for the given device with the activity registrar. 
      * @param activityRegistrarDevice Device running the activity registrar service
      * @param activity Activity to be registered
-     */
-    public void registerActivity(Device activityRegistrarDevice, WPActivity activity) {
-        // Failures are logged and swallowed, so the caller gets no signal whether registration
-        // happened.
+     * @return true if the registrar call completed, false if it failed
+     */
+    public boolean registerActivity(Device activityRegistrarDevice, WPActivity activity) {
+        // Failures are logged and not thrown; the return value tells the caller whether the
+        // registrar call completed.
         Connection<Client, Client> connection = null;
         try {
             // The connection is created inside try so finally can close it; the null check covers
             // a constructor that throws.
             connection = new Connection<Client, Client>(getActivityRegistrarServiceDescription(), new Client.Factory());
             connection.connect().registerActivity(activityRegistrarDevice, activity);            
+            return true;
         } catch (WPTException e) {
             Log.error(TAG, "Connection to Activity Registrar failed when registering Activity, reason" + e.getType());
         } catch (TException e) {
@@ -102,6 +106,8 @@
                 connection.close();
             }            
         }
+        // Reached only after a caught exception.
+        return false;
     }
 
     /**
